The polling thread can only be stopped for good. Once the running flag is cleared, the thread ends. A Java thread cannot be started again, so a caller that only wants polling to stop for a while has to throw the manager away. It then has to build a new one with a fresh connection and reader, and register every listener again. Callers need a way to suspend polling and later resume it on the same thread. While suspended, nothing should be fetched or delivered. On resume, fresh data should arrive without waiting out a full period.

Today the run loop is a plain while over the volatile running flag. Each pass calls execute, hands any non-null result to fireDataChange when running is still true, and then sleeps for period milliseconds when running is still true. The only control a caller has is setRunning, which just writes the flag. When the caller clears it, the loop falls out after the current fetch or sleep, run returns and the thread is finished. The applets use it this way: they build a manager with a refresh period, a connection and a handler, and clear the flag through setRunning(false) when they are done.

That is fine for a final shutdown, but it leaves no middle state. A thread that has returned from run cannot be started again, so "stop for now, carry on later" costs a whole new DataManager. That means a new HTTPWebDiagConnection, a new WebDiagXMLReader around the handler, and a second round of addListener and addErrorListener calls for everything that was attached. The listener lists, the connection settings and the period all live in this object. Pausing therefore belongs here, not in every caller.

I want a second volatile flag, paused, that sits alongside running. While it is set, the polling thread should block rather than spin or keep sleeping and checking. Blocking means a monitor and wait/notifyAll. I do not want to wait on this, because addListener, removeListener and the two fire methods synchronize on this. A dedicated private final pauseLock object keeps the pause handshake apart from the listener lists. It also keeps it apart from whatever outside code might do with the manager's own monitor, since the manager is a public Thread subclass.

The waiting happens in a small private method, waitWhilePaused, called at the top of each pass. Inside a synchronized block on pauseLock it loops while paused && running, calling pauseLock.wait(). Then it returns the current value of running. If that is false, the loop breaks without polling again. The condition is re-tested in a loop, so spurious wakeups do nothing. An InterruptedException is swallowed, the same way the existing sleep treats it: an interrupt only wakes the thread, and the conditions decide what happens next.

The public side is setPaused(boolean) and isPaused(). setPaused writes the flag and calls notifyAll while holding pauseLock. The waiting thread tests the flag while holding that same lock. Because of this, a resume cannot slip in between the thread's test and its wait and be lost. isPaused just reads the volatile flag, so callers that toggle a pause control can query the current state.

Pausing brings a new hazard for shutdown. A thread parked in pauseLock.wait() never looks at running unless someone wakes it. Clearing running alone would leave it blocked forever and the applet's stop would never really end the thread. So setRunning also has to take pauseLock and call notifyAll after writing the flag. The write to running happens before the lock is taken. That is still safe. If the waiting thread tested the condition before the write, it is already inside wait, or about to release the lock into wait, by the time setRunning gets the lock. The notify then reaches it, it re-tests, sees running false, and returns false. For callers that never pause, setRunning behaves as before, apart from a notify that nobody hears.

Inside the loop I treat paused the way the loop already treats running. Delivery now requires running && !paused && data != null. The sleep is entered only when running && !paused. If a pause is set while execute is fetching, that poll's data is not delivered, which matches how a stop during a poll skips delivery. The sleep is also skipped, so the thread goes straight back to the top of the loop and into the wait. It does not first sit out a full period. A sleep that has already begun still runs to the end unless interrupted, just as it does for a stop. The existing comment says this for running, and I extend it to cover paused.

Resuming from the wait needs no sleep. The thread drops out of waitWhilePaused and calls execute at once, so listeners get fresh data right away rather than one period after the resume. If a pause and a resume both happen inside a single sleep, the loop never notices the pause. It polls on its normal schedule, which is the least surprising outcome.

One gap remains that I accept and document. execute reports failures to the error listeners itself, inside its catch blocks. A poll that is already under way when the pause arrives can still produce an error event. I do not want to thread the paused flag into execute or hold errors back. A server that fails to respond is still worth reporting, and the error path does not depend on delivery. The javadoc of setPaused says so plainly, and the file's header comment now mentions pausing as well.

I considered other approaches. One is to make the period changeable and "pause" by setting a huge value, but that still fetches data and still needs an interrupt to take effect. Another is to keep the loop running and just skip fireDataChange while paused, but that keeps hitting the server for nothing, and the point of pausing is to stop the traffic. A third is to interrupt the thread from setPaused to cut the sleep short. That would change how an ongoing sleep behaves, and an interrupt arriving during the blocking fetch inside execute could have effects I would rather not introduce. Wait/notify on a private lock is the smallest mechanism that actually stops the traffic and still lets shutdown work.

Here is an example with a period of 1000. Today a caller that wants a break calls setRunning(false). The next check ends the loop and run returns. To resume it must construct a new DataManager with the same three arguments, call start, and re-attach its listeners. Under the new code the caller calls setPaused(true) while the thread is sleeping. The sleep finishes its remaining time, the loop re-enters waitWhilePaused, finds paused && running true, and waits. No request reaches the server. Later setPaused(false) notifies the lock, the thread returns true, execute runs immediately, its data goes to the same listeners, and the 1000 ms rhythm resumes from there.

A second example is the shutdown of a paused manager. The thread is parked in wait, and the applet calls setRunning(false). The flag is cleared, setRunning takes pauseLock and notifies, and the thread re-tests paused && running. Running is false, so the loop ends and the method returns false. The while loop breaks and run returns without a final poll. Without the notify in setRunning, this thread would have stayed parked for good.

Nothing callers pass today changes. The constructor signature, setRunning's signature and the listener methods stay as they are, and a manager that is never paused follows the same fetch, deliver and sleep path as before. paused defaults to false, so the new condition in the delivery and sleep checks is always true for such callers.

A test should pin down a few things. A paused manager performs no fetch and calls no data listener over several periods. After setPaused(false), exactly one poll happens promptly, without a period's delay. setRunning(false) on a paused manager lets the thread terminate, which a join with a timeout can check. Data from a poll that completes after setPaused(true) is not delivered. isPaused reflects the last value set.

@@ -4,6 +4,8 @@
  * WebDiagXMLReader built around the given handler. fireDataChange then delivers any non-null
  * result, and the thread sleeps for the period in milliseconds. Failures become message keys sent
  * to the error listeners, and all callbacks run on this thread, not the AWT event thread.
+ * Polling can be paused and resumed without ending the thread; while paused the thread waits
+ * and fetches nothing, and on resume it polls at once.
  */
 package com.prinofen.webdiag;
 
@@ -35,6 +37,18 @@
 	private volatile boolean running = true;
 	
 	/**
+	 * Set by the caller to suspend polling without ending the thread. While it is true the
+	 * polling thread waits on pauseLock instead of fetching data.
+	 */
+	private volatile boolean paused = false;
+	
+	/**
+	 * Monitor the polling thread waits on while paused. A separate object is used so that the
+	 * wait does not share the monitor that guards the listener lists.
+	 */
+	private final Object pauseLock = new Object();
+	
+	/**
 	 * Milliseconds between polls; the constructor always replaces this default.
 	 */
 	private int period = 1000;
@@ -55,14 +69,19 @@
 	 */
 	public void run() {
 		// running is checked again after the fetch and before the sleep, so a stop set during a
-		// poll skips delivery; a sleep already begun runs on unless interrupted.
+		// poll skips delivery; a sleep already begun runs on unless interrupted. paused is
+		// checked at the same points: a pause set during a poll skips delivery and the sleep,
+		// and the thread goes straight to waiting.
 		while (running) {
+			if (!waitWhilePaused())
+				break;
 			WebDiagData data = execute();
-			if (running && data != null)
+			if (running && !paused && data != null)
 				fireDataChange(data);
-			if (running)
+			if (running && !paused)
 				try {
-					// An interrupt only cuts the sleep short; the loop then tests running again.
+					// An interrupt only cuts the sleep short; the loop then tests running and
+					// paused again.
 					sleep(period);
 				} catch (InterruptedException ex) {
 				}
@@ -70,8 +89,48 @@
 	}
 	
 	
+	/**
+	 * Blocks the polling thread for as long as polling is paused. Returns false when the manager
+	 * was stopped meanwhile, so the caller can leave the loop without polling again.
+	 */
+	private boolean waitWhilePaused() {
+		synchronized (pauseLock) {
+			while (paused && running) {
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException ex) {
+					// As with the sleep, an interrupt only wakes the thread; the conditions are
+					// tested again.
+				}
+			}
+		}
+		return (running);
+	}
+	
 	public void setRunning(boolean running) {
 		this.running = running;
+		// A paused thread is waiting on pauseLock and would never see the stop otherwise.
+		synchronized (pauseLock) {
+			pauseLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Suspends or resumes polling without ending the thread. A pause takes effect at the next
+	 * check: a poll already under way finishes but its data is not delivered, and a sleep
+	 * already begun runs on unless interrupted. A thread that is waiting because of a pause
+	 * polls as soon as it is resumed, rather than after a full period. Error listeners may still
+	 * hear of a failure from a poll that was under way when the pause was set.
+	 */
+	public void setPaused(boolean paused) {
+		synchronized (pauseLock) {
+			this.paused = paused;
+			pauseLock.notifyAll();
+		}
+	}
+	
+	public boolean isPaused() {
+		return (paused);
 	}
 	
 	/**
